The admin's rental places are requested only once, when the rental home screen starts. If that request fails, because there is no connection, the server errors or the reply is not understood, the place popup under the title shows nothing but the "all places" entry. That lasts until the screen is closed and reopened. Opening the place popup should retry the load whenever the places have not arrived yet. Rows that arrive while the popup is open should appear in it straight away. A load that has already succeeded must not be repeated, and the same places must never be listed twice.

Today `initData` adds the synthetic "全部租车点" entry to `mMLocationBean` and calls `getRentPlace` once. If `NetworkUtils.isConnected()` is false, that method only shows a toast. If the request goes out and fails, `RentPlaceCallBack.onError` shows the server error toast. If the reply has a non-1 code or cannot be parsed, `onResponse` shows a toast too. In every one of these cases nothing asks for the places again. `showRentPlacePop` keeps building a fresh adapter over the same one-entry list, so the admin can never pick a real place without leaving the screen.

The most natural retry point is the place popup itself. That is where the missing data is noticed, and it already rebuilds its adapter on every opening. So when places have not loaded yet, `showRentPlacePop` will call `getRentPlace` again. It does this just after `initRentPlaceRecycleView` has created the new `mRentPlaceAdapter`. The popup still opens at once with what the list holds, so opening behaves as it does today. When the reply succeeds, `RentPlaceCallBack` appends to `mMLocationBean` as before and then calls `notifyDataSetChanged` on `mRentPlaceAdapter`. The popup that is open fills in without being reopened.

I considered an alternative: skip opening the popup while loading, then open it from the success callback. That changes what a title tap does, and it needs a "pending open" state that has to be cleared on every failure path. Refreshing the adapter that already exists is simpler, and it keeps the current click handling untouched. That handling reads `adapter.getData()`, which is probably the same `mMLocationBean` list the adapter was built over, so new rows are clickable as soon as they are drawn.

Two flags make this safe. `mPlacesLoaded` is set only in the success branch, after `addAll`. Once it is true, openings stop retrying, so a list that loaded fine is never appended to a second time. The comment there that says every successful call keeps adding is updated to match. `mPlacesLoading` is set just before `execute` and cleared in `onAfter`. `getRentPlace` returns early while it is true, so tapping the title repeatedly during a slow request does not stack requests. Without that guard, two successes could both append the server list. `onAfter` most likely runs after both `onResponse` and `onError` in this HTTP helper, which is also what the existing dialog dismissal relies on. Because of that, the loading flag is always released and a later opening can retry.

Some edge cases need checking. With no connection, `getRentPlace` still just toasts, and `mPlacesLoading` is never set because the flag is only raised in the branch that sends. Every opening will therefore toast once and still show the popup with the synthetic row. A code other than 1, or a parse failure inside the try block, leaves `mPlacesLoaded` false, so the next opening retries. The retry shows `NetProgressDialog` from `onBefore` over the open popup. It is dismissed in `onAfter`, so the popup may briefly sit behind a spinner, which I accept. If the popup is dismissed before the reply arrives, `notifyDataSetChanged` runs on an adapter that is no longer on screen. That is harmless, and the next opening builds a new adapter over the now-complete list anyway.

The startup path is unchanged. `initData` still calls `getRentPlace` once, and if that succeeds, no opening ever sends another request. The title text, the place selection handling, the `RentPlaceEvent` posting and the count request for the chosen place are all unaffected.

Here is an example. Say startup happens offline. Today `mMLocationBean` holds just the one synthetic entry, and every later popup shows one row. With the new code, the admin reconnects and taps the title. The popup opens with that one row, `getRentPlace` sends the request and the progress dialog appears. Suppose the server returns three places. The list then has four entries, the open popup redraws with four rows, and `mPlacesLoaded` becomes true. A second tap opens four rows and sends nothing. In a second example, startup succeeds with three places. Every opening shows four rows and no further request is made, exactly as today.

A test for this should cover several cases. Opening the popup after a failed first load issues exactly one new place request. Opening again while that request is still in flight issues none. After a success, the list holds the synthetic entry followed by the server places exactly once. After a success, further openings send no request.

@@ -101,6 +101,15 @@
     private int mPosition;
     private RentPlaceAdapter mRentPlaceAdapter;
     /**
+     * Set once a place request succeeds; until then each opening of the place popup retries the
+     * request, and once it is set no further place request is made.
+     */
+    private boolean mPlacesLoaded;
+    /**
+     * True while a place request is in flight, so a retry does not send a second one.
+     */
+    private boolean mPlacesLoading;
+    /**
      * Latest order popup, kept so the row click handler can dismiss it; each reselect of the last
      * tab replaces it with a new one.
      */
@@ -369,9 +378,9 @@
     };
 
     /**
-     * Builds a new popup and adapter on each opening over the shared mMLocationBean, so places
-     * fetched after startup show up on the next opening and the checked row comes from the beans'
-     * flags.
+     * Builds a new popup and adapter on each opening over the shared mMLocationBean, so the
+     * checked row comes from the beans' flags. If the places have not loaded yet, the request is
+     * retried and the open popup refreshes when they arrive.
      */
     private void showRentPlacePop() {
         TextView tv_title = (TextView) mRentMainNavigationBar.findView(R.id.tv_title);
@@ -379,6 +388,10 @@
         View contentView = View.inflate(context, R.layout.pop_rent_place, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         initRentPlaceRecycleView(recyclerView);
+        // Retried after the adapter exists, so a successful reply can refresh this opening.
+        if (!mPlacesLoaded) {
+            getRentPlace();
+        }
         final PopupHelper popWindow = new PopupHelper.Builder(this)
                 .setContentView(contentView)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -446,8 +459,12 @@
      * 查询租车点
      */
     private void getRentPlace() {
+        // A request already in flight fills the list itself, so no second one is sent.
+        if (mPlacesLoading) {
+            return;
+        }
         // Without a connection only a toast is shown, and the place list keeps just the synthetic
-        // entry.
+        // entry until the place popup is opened again and retries.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
         } else {
@@ -458,6 +475,7 @@
             String id = mSpUtils.getString("login_id");
 
             String url = AppConfig.BASE_URL + "/api/RentPalce/getAdminPlace";
+            mPlacesLoading = true;
             OkHttpUtils.post().url(url)
                     .addParams("sessionKey", sessionKey)
                     .addParams("id", id)
@@ -730,6 +748,8 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // Released on success and failure alike, so a later popup opening can retry.
+            mPlacesLoading = false;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
@@ -755,10 +775,15 @@
                     if (1 == code) {
                         if (1 == code) {
                             // Appends after the synthetic first entry, so index 0 in the popup
-                            // stays that entry. Each successful call adds to the list without
-                            // removing earlier entries.
+                            // stays that entry. Retries stop once mPlacesLoaded is set, so the
+                            // places are appended only once.
                             List<LocationBean> locationBeans = FastJsonUtils.getBeanList(baseBean.getList().toString(), LocationBean.class);
                             mMLocationBean.addAll(locationBeans);
+                            mPlacesLoaded = true;
+                            // Redraws a place popup that is open while the reply arrives.
+                            if (mRentPlaceAdapter != null) {
+                                mRentPlaceAdapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // Non-success codes show the server's own message.
